The vertical tab list only reports taps and never remembers which tab is open, so every row looks the same. Once a user opens a tab, nothing in the list shows which one they are on, and the screen has no way to mark a tab as current, for example on first show. The list should keep one selected tab. Tapping a title should select it before the listener is told. The selected row should stand out from the others, and reused rows should never keep a stale highlight. Callers should be able to set, read and clear the selection.

Right now `onBindViewHolder` sets the title, background colour and image for each row. It then attaches a click listener to the title view that passes the captured `tab` to `tabClickListener`. The adapter holds no state besides the list and the listener, so after a tap every row binds exactly as before. This adapter backs a sidebar of tabs whose whole job is navigation, so having no "current tab" marker is a real gap. The fragment creates the adapter from the church's tabs and opens a tab when the listener fires. Nothing tells the list which tab that was.

I track the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Tracking the `Tab` object itself looks tempting. But I can't be sure how `Tab` defines equality, and `List.indexOf` would rely on it. Tabs also have no id field I can count on. A position matches how RecyclerView thinks about rows, and it makes the public surface simple: `setSelectedPosition(int)`, `getSelectedPosition()`, and a convenience `getSelectedTab()` that returns the tab or null. The cost is that the selection does not follow reordering. A caller who replaces or reorders the list should set the selection again. I note that in the field's doc comment rather than trying to guess identity.

When a title is tapped, I read the row's live position with `holder.getAdapterPosition()` at click time. I don't capture `position` at bind time, because after an insert or remove the bound position can be stale even though the same holder is reused. If the holder is on its way out, the position is `NO_POSITION`. In that case I skip the selection update and still report the tab. That keeps today's contract: the listener always receives the captured `tab`, and the listener field is still read when the click happens. The selection moves before `onTabClick`, so a listener that asks the adapter for the selected tab sees the new one.

Moving the selection goes through one private helper, `updateSelection`. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (when it was valid and still inside the list) and for the new row. Redrawing just those two rows avoids a full `notifyDataSetChanged`, which would also rebind every image and restart its loading for no reason.

For the visual state, I have the row's `itemView` call `setActivated(selected)`, and I set the title's typeface to bold when selected and normal otherwise. Activated is the standard state for "current item in a navigation list", so a state-list background in the layout can react to it. Bold text makes the selection visible even if the layout defines no such drawable. I build the typeface with `Typeface.create(currentTypeface, style)` so a custom font family from the layout survives. I don't use `setTypeface(null, style)`, which would drop it. Both calls run on every bind, in both branches, for the same reason the colour and image code already resets reused rows. A recycled holder that was once the selected row must come back plain. As a result, unselected titles are always drawn at regular weight.

I thought about making the whole row clickable while I'm here, since only the title takes taps. That changes how the existing tap area behaves, and nobody asked for it. I also leave alone the fact that `tabClickListener` is dereferenced without a check. Tapping without a listener fails today, and it will fail the same way after the selection moves.

`setSelectedPosition` treats any position below 0 or at or beyond `tabs.size()` as "no selection" and clears it. That gives callers a simple way to clear: pass `RecyclerView.NO_POSITION`, whose value is -1. It also never lets a bad index reach `notifyItemChanged`. Setting the selection does not call the listener. It is a programmatic state change, not a user tap, and firing the listener here could make the fragment reopen a tab it is already showing.

Because the list is held by reference and can shrink without the adapter being told, `getSelectedPosition` returns `NO_POSITION` when the stored value is at or past `tabs.size()`. `getSelectedTab` builds on that, so it never calls `tabs.get` out of range. The stored field itself is not rewritten in the getter. A getter that mutates state would be surprising, and the next `setSelectedPosition` or tap overwrites it anyway.

Consider three tabs with nothing selected and a tap on the title at position 1. Today the listener gets tab 1, and all three rows stay as they were. With the new code, `selectedPosition` goes from -1 to 1 and only row 1 is notified. It rebinds activated with a bold title, and then the listener gets tab 1. A second tap on position 2 notifies rows 1 and 2: row 1 goes back to regular weight and row 2 turns bold. Tapping position 2 again changes nothing and notifies nothing, but the listener still fires, as it does now.

For programmatic use, `setSelectedPosition(0)` on a fresh three-tab adapter selects the first row without calling the listener. `setSelectedPosition(5)` on the same adapter clears whatever was selected, and `getSelectedTab()` then returns null.

The header comment describes the adapter's behaviour, so it gains a sentence about the selection. The comment above the click listener also has to say that the tapped tab is selected before the listener runs. The colour and image code, the constructor and the listener interface stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down several things. A tap selects the tapped row and reports the same tab. A second tap on the same row does not renotify. An out-of-range `setSelectedPosition` clears the selection. `getSelectedTab` returns null after the list shrinks past the selection. A recycled holder bound at an unselected position comes back with activated false and a normal-weight title.

@@ -4,10 +4,14 @@
  * to the tabDefault resource, and any image is cleared with its pending load cancelled. This keeps
  * reused rows from showing another tab's look. Tapping the title, not the whole row, reports the
  * tab to the listener set with setOnTabClickListener.
+ * The adapter also remembers one selected tab: tapping a title selects it before the listener is
+ * told, and the selected row is drawn activated with its title in bold. The selection can be set
+ * or read by position, and a position outside the list means no selection.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 
     private OnTabClickListener tabClickListener;
     /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when none is selected. It is a
+     * position, so it does not follow tabs that are moved; set it again after reordering.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Held by reference; changes to it show only after the adapter is notified.
      */
     private List<Tab> tabs;
@@ -61,6 +70,36 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Selects the tab at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= tabs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected.
+     */
+    public Tab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabs.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -70,6 +109,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Tab tab = tabs.get(position);
         holder.mTitTextView.setText(tab.tabTitle);
+        // The selected row is drawn activated with a bold title; every other row is reset so a
+        // reused row does not keep the look of a previously selected tab.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mTitTextView.setTypeface(Typeface.create(holder.mTitTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // "0" means no background color or image is set
         if(!tab.tabBackgroundColor.equals("0")) {
             // The colour text goes through HashUtils.prefixWithHash before Color.parseColor, which
@@ -89,10 +134,16 @@
             holder.mImageView.setImageDrawable(null);
         }
         // Only the title view takes the click, and the listener field is read when the click
-        // happens.
+        // happens. The tapped tab becomes the selected one before the listener is told.
         holder.mTitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read now, as it may have moved since binding; a row on
+                // its way out still reports its tab but is not selected.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 tabClickListener.onTabClick(tab);
             }
         });
@@ -104,4 +155,21 @@
         View v = inflater.inflate(R.layout.vertical_tab_item, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
